The orbs drawn above an entity are only centred when there are exactly seven of them. Every orb is placed at a fixed offset from the leftmost slot, so one, two or three orbs hang off to one side of the head. Counts above seven keep stretching the row further in the same direction until it no longer reads as belonging to that entity. The orbs should always be centred over the entity whatever their number. Large counts should stack into rows of a sensible width instead of forming one ever-longer line. Seven orbs should look exactly as they do today.

Today the render loop places orb `i` at a sideways offset of `startOffset + i * orbSpacing`. `startOffset` is hard-coded as `-3.0F * orbSpacing` and `orbSpacing` is `0.1f`. The existing comment already admits the result: seven orbs span -0.3 to 0.3 around the centre, but three sit at -0.3, -0.2 and -0.1, all on one side. Every orb also shares the same height `y`, half a block above the entity's height. So the layout has been tuned for one count, seven, and every other count is skewed.

The skew grows without bound. The offset is linear in `i`, so ten orbs run from -0.3 to 0.6 and twenty from -0.3 to 1.6. At twenty the far end is well over a block and a half from the entity's centre on one side. Because the row follows body yaw through `rightX` and `rightZ`, that long tail also swings around as the mob turns. For a count held in `ClientGazeOrbCache`, probably fed from the server, nothing here bounds how wide the display gets.

What I want is a layout that depends on the count. Each row should be centred on the entity. Rows should hold at most seven orbs, because seven is the width the current code was clearly designed for. Any further orbs should go into additional rows stacked above the first rather than extending sideways. The seven-orb case must stay pixel-identical, since it is the one case that already looks right.

I thought about simply recentring the single row, using `-(orbCount - 1) / 2 * spacing` as the start. That fixes the small counts but leaves large counts as an arbitrarily wide strip. Wrapping into rows handles both problems with the same arithmetic, so it is the better fix.

I also thought about scaling the spacing down as the count grows, so the row always fits in 0.6 blocks. With a quad 0.3 blocks wide and spacing already only 0.1, the orbs overlap heavily today. Shrinking the spacing further would blur them into a smear where the count can no longer be read. Stacking keeps each orb's spacing and size unchanged.

The layout needs three values: a maximum number of orbs per row, the spacing along a row, and the lift between rows. I will make these class constants instead of locals inside the entity loop. `MAX_ORBS_PER_ROW` is 7 and `ORB_SPACING` is 0.1F, matching the old `orbSpacing`. `ROW_SPACING` is 0.15F. Each quad is 0.3 tall, so rows 0.15 apart overlap by half. That keeps the stack compact and in the same visual style as the overlapping columns, while each row stays distinguishable. The old local `orbSpacing` and `startOffset` go away, and their comment with them, since that comment describes exactly the behaviour being replaced.

The per-orb arithmetic goes into two small static helpers so the draw loop stays about drawing. `columnOffset(index, orbCount)` finds the orb's row as `index / MAX_ORBS_PER_ROW` and its column as `index % MAX_ORBS_PER_ROW`. It then works out how many orbs that row holds: seven for every row except possibly the last, which holds `orbCount - row * 7`. The offset is `(column - (orbsInRow - 1) * 0.5F) * ORB_SPACING`, which centres the row on zero for both odd and even lengths. `rowLift(index)` is `(index / MAX_ORBS_PER_ROW) * ROW_SPACING`, so rows fill from the bottom and only the top row can be partial. The lift only needs the index, not the count.

Some values, to check the layout. For seven orbs, every index is in row 0 and `orbsInRow` is 7, so the offset is `(column - 3) * 0.1`. That gives -0.3, -0.2, -0.1, 0, 0.1, 0.2, 0.3 with zero lift, the same as the old `-0.3 + 0.1 * i`. For three orbs the old code gives -0.3, -0.2, -0.1. The new code gives `(column - 1) * 0.1`, so -0.1, 0 and 0.1, centred. For two orbs the new offsets are -0.05 and 0.05, where the old ones were -0.3 and -0.2. A single orb now sits at 0 instead of -0.3.

For ten orbs the old code spans -0.3 to 0.6 in one line. The new code puts indices 0 to 6 in row 0 at -0.3 to 0.3 with no lift. Indices 7 to 9 go into row 1 with `orbsInRow` equal to 3, so they sit at -0.1, 0 and 0.1, lifted 0.15 above the first row. Twenty orbs become two full rows plus a centred row of six, at offsets -0.25 to 0.25 and a lift of 0.3. No orb is ever more than 0.3 blocks to either side of centre, however large the count.

In the loop, the new vertical term goes beside the existing sideways ones as `orbY`, and the translate becomes `x + orbX, y + orbY, z + orbZ`. The lift is applied in world space before the camera rotation, so rows stack straight up above the entity. They do not stack along the billboard's own up axis. That matters when the player looks down steeply: the orbs stay a vertical column over the mob rather than tilting toward the viewer. The sideways direction still comes from body yaw, so each row turns with the body as before.

Edge cases. `orbCount <= 0` is still skipped before any layout happens, so the helpers never see a zero count. In `columnOffset`, `orbCount - row * 7` is always at least 1 for a valid index, because the row is derived from an index below `orbCount`. The `Math.min` only matters for full rows, where the remainder would exceed seven. Integer division is safe for any non-negative index. Very large counts produce a tall stack, but a tall stack stays over the entity, unlike a long sideways strip. I leave counts uncapped so the display never shows fewer orbs than the cache reports.

Some comments need updating. The comment on `y` currently says the orbs sit 0.5 blocks above the entity's height. After the change that is true only of the first row, so I will reword it to say later rows stack above it. The comment about binding the texture once per entity, and the one about one draw per orb, both remain accurate because the draw path is unchanged. The constants get brief comments giving their units.

Nothing outside the class references these helpers or the layout. The event signature, the stage check, the render-state setup and restore, and the vertex data are all untouched, so nothing else needs to change.

The layout helpers are pure functions of index and count, so a test should pin them down directly. Seven orbs should give exactly -0.3 to 0.3 in steps of 0.1 with zero lift, which guards the unchanged case. One, two and three orbs should give offsets that sum to zero. Ten orbs should give a second row of three at -0.1, 0 and 0.1 with a lift of 0.15. For any count, every offset should lie within ±0.3.

@@ -31,6 +31,14 @@
 public class GazeOrbClientHandler {
 
     private static final ResourceLocation FLASHPIX_TEXTURE = new ResourceLocation(BuffMod.MODID, "textures/misc/flashpix.png");
+
+    // Orbs are laid out in rows of at most this many, so a large count stacks upward instead of
+    // stretching into one long line beside the entity.
+    private static final int MAX_ORBS_PER_ROW = 7;
+    // Distance between neighbouring orb centres along a row, in blocks.
+    private static final float ORB_SPACING = 0.1F;
+    // Height each further row is lifted above the one before it, in blocks.
+    private static final float ROW_SPACING = 0.15F;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -70,7 +78,8 @@
             // Positions are interpolated by partial tick for smooth motion. Subtracting the camera
             // position puts them in the camera-relative space of the event's pose stack.
             double x = Mth.m_14139_(partialTick, livingEntity.f_19790_, livingEntity.m_20185_()) - camPos.f_82479_;
-            // The orbs sit 0.5 blocks above the top of the entity's height.
+            // The first row of orbs sits 0.5 blocks above the top of the entity's height; later
+            // rows stack above it.
             double y = Mth.m_14139_(partialTick, livingEntity.f_19791_, livingEntity.m_20186_()) + livingEntity.m_20206_() + 0.5D - camPos.f_82480_;
             double z = Mth.m_14139_(partialTick, livingEntity.f_19792_, livingEntity.m_20189_()) - camPos.f_82481_;
 
@@ -80,21 +89,21 @@
             // body.
             float rightX = -Mth.m_14089_(bodyYawRad);
             float rightZ = Mth.m_14031_(bodyYawRad);
-            float orbSpacing = 0.1f;
-            // Orb i sits at -0.3 + 0.1·i. Seven orbs span -0.3 to 0.3 around the centre, while
-            // three sit at -0.3, -0.2 and -0.1, all to one side.
-            float startOffset = -3.0F * orbSpacing;
+            // Every row is centred on the entity whatever its length, so a short or partial row
+            // sits in the middle rather than off to one side.
 
             // Every orb uses the same texture, so it is bound once per entity.
             RenderSystem.setShaderTexture(0, FLASHPIX_TEXTURE);
             for (int i = 0; i < orbCount; i++) {
-                float offset = startOffset + (i * orbSpacing);
+                float offset = columnOffset(i, orbCount);
                 double orbX = rightX * offset;
+                // The lift is applied in world space, so rows stack straight up above the entity.
+                double orbY = rowLift(i);
                 double orbZ = rightZ * offset;
 
                 PoseStack poseStack = event.getPoseStack();
                 poseStack.m_85836_();
-                poseStack.m_85837_(x + orbX, y, z + orbZ);
+                poseStack.m_85837_(x + orbX, y + orbY, z + orbZ);
                 Quaternionf cameraRotation = camera.m_253121_();
                 // Taking on the camera's rotation turns each quad to face the viewer.
                 poseStack.m_252781_(cameraRotation);
@@ -117,4 +126,23 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Sideways offset of orb {@code index} along its row. Every row is centred on the entity, so a
+     * full row of seven spans -0.3 to 0.3 and a shorter row sits in the middle of that span.
+     */
+    private static float columnOffset(int index, int orbCount) {
+        int row = index / MAX_ORBS_PER_ROW;
+        int column = index % MAX_ORBS_PER_ROW;
+        int orbsInRow = Math.min(MAX_ORBS_PER_ROW, orbCount - row * MAX_ORBS_PER_ROW);
+        return (column - (orbsInRow - 1) * 0.5F) * ORB_SPACING;
+    }
+
+    /**
+     * Height of orb {@code index} above the first row. Rows fill from the bottom, so only the top
+     * row can be partial.
+     */
+    private static double rowLift(int index) {
+        return (index / MAX_ORBS_PER_ROW) * ROW_SPACING;
+    }
 }
